The search exposure response carries its chart axes only as text: a list of X labels, a list of Y labels and a unit. Anyone drawing the chart must turn those strings into numbers and positions on their own. We want the response itself to say where an X label or an exposure value falls along its axis, what the Y labels are as numbers, what range they span, and how a value reads with its unit. Missing axes or non-numeric labels must not cause a crash. Existing accessors and the response fields must stay as they are.

The response model today is a plain carrier for the chart. It keeps ly_coordinate as a list of strings and lunit as a string, x_coordinate is a string list too, and the setters just store the reference they are given. The header comment says outright that the lists are stored and returned without copying or size checks, and that nothing ties the X labels to trend points. So the model knows the axes, but only as text.

That matters because a chart needs numbers. The exposure screen takes the X labels, the Y labels and the unit out of the response separately, next to the trend list, so the conversion from label to position has to happen somewhere outside the model. Any other chart fed by the same response would have to repeat it, including the decisions about a missing axis or a label that does not parse. Those decisions depend only on the three axis fields, so I think they belong beside them.

What I want is a small set of readings. For the X axis: where a given label sits, as a fraction from 0 to 1. For the Y axis: the labels as numbers, the lowest and highest of them, and where an arbitrary value sits between the two. For the unit: a text with the unit behind it. Fractions suit this better than pixels, because the model has no business knowing about view sizes; a view multiplies by its own width or height.

An alternative is to parse once, inside setLy_coordinate, and keep the numbers in a field. I decide against that. The model is probably filled by a JSON library, and some of those write fields directly and never go through a setter, which would leave the parsed copy empty. It would also go stale, since the setter keeps the caller's own list and that list can change later. Axis lists are probably a handful of labels, so working them out on each call is cheap enough and always matches the current labels.

Naming needs some care for the same reason. Bean-style serializers treat public methods beginning with get or is as properties, so a getter for the minimum could appear as an extra field whenever the object is written out. I therefore name the readings xFractionOf, yValues, yMin, yMax, yFractionOf and withUnit, and put a line in the class comment explaining why, so that nobody tidies them into getters later.

For the X axis I assume the labels are evenly spaced, which is what a category axis of dates normally means. The position is the label's index divided by the last index. Take labels 05-01 to 05-05. Today a caller holding 05-02 gets only the list back and has to search it; with the new reading, 05-02 has index 1 out of a last index of 4 and gives 0.25, and 05-05 gives 1. With a single label the last index is 0, so the division must not be reached; the first label always returns 0 before that. If a label occurs twice, the first occurrence wins, as indexOf does.

For the Y axis, take the labels 0, 500 and 1,000 with a unit of 次. Today they come back as three strings and a separate unit string. With the new readings, yValues gives 0.0, 500.0 and 1000.0, the range runs from 0 to 1000, a value of 250 lands at 0.25, and withUnit turns 500 into 500次. If the labels arrive from top to bottom instead, the range is the same, because yMin and yMax compare values and do not trust the first and last entry.

Parsing goes through BigDecimal and not Double.parseDouble. The latter also accepts texts such as NaN, Infinity or 1d, which are not sensible axis labels. I trim the label and drop commas, because a grouped number like 1,000 is a likely way to write an exposure count. The price is that a decimal comma would be misread, so 1,5 becomes 15; for this axis I take grouping to be the far more probable meaning, but it should be checked against what the service sends.

A label that is null or not a number becomes NaN and keeps its slot in yValues. Skipping it would shift every later entry, and a caller pairing numbers with labels by index would draw the wrong text beside a grid line. Throwing would let one odd label take down the whole chart. The range loops cope with NaN naturally: a NaN candidate never compares as lower or higher, and while the running result is still NaN the next value replaces it. With labels 0, abc and 200, the values are 0, NaN and 200 and the range is 0 to 200.

A response may lack an axis, most likely when it reports a failure. A null X list gives NaN for any label, and a null Y list gives an empty value list, a NaN range and a NaN position. I use NaN and not 0 because 0 is a real place on the axis, and a point quietly drawn at the origin looks like data. The same holds when every Y label carries one and the same number: the span is 0, so there is no scale and yFractionOf answers NaN instead of dividing by zero. Callers have to test with Double.isNaN, and the method comments state when it occurs.

I leave values outside the range unclamped. On the 0 to 1000 axis, 1200 gives 1.2 and -100 gives -0.1. Whether such a point is cut off, pinned to the edge or makes the axis grow is a drawing decision, and clamping in the model would hide that the labels do not cover the data. withUnit is equally modest: it appends lunit as it stands, adds no space, and returns the text unchanged when no unit was sent.

Nothing a caller uses now has to move. The raw getters still return the same references, no field is added, and the exposure screen can adopt the new readings whenever it suits. The header comment needs a few more words about the computed readings, though its remark that labels are not tied to trend points remains true. One thing does need checking: the class is Serializable, and where no explicit version id is declared, new public methods change the default one. That is harmless if objects only travel between screens of one build, which is probably the case, but a copy saved by an older build would be refused.

A test should pin the two worked examples above, the reversed Y order, the single X label at 0 and an unknown label giving NaN. It should also cover both axes being null, a non-numeric label keeping its slot while the range ignores it, equal Y labels giving NaN, and a value above the top giving more than 1. Finally it should confirm that reading the numbers leaves the string list untouched, since yValues builds a fresh list each time.

@@ -3,23 +3,29 @@
  * string. It also holds three data lists: trend, keyword and top-ten entries. Each TrendListModel
  * in trendList holds its own list of TrendModel points, so the trend data is nested two levels
  * deep. The lists are stored and returned as references with no copying or size checks, and
- * nothing here ties x_coordinate labels to trend points.
+ * nothing here ties x_coordinate labels to trend points. The axis labels can also be read as
+ * numbers and positions: where a label or value falls along its axis, and the range of the Y axis.
+ * These readings are worked out from the lists on each call and are never stored.
  */
 package com.mivaro.medicalcenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索曝光情况分析
+ * <p>
+ * 坐标轴的计算方法不以 get/is 开头，避免被序列化工具当作响应字段
  */
 public class SearchExposureModel implements Serializable {
     private String returnFlag;
     private String errorCode;
     private String errorMsg;
     private List<String> x_coordinate; //X轴
-    private List<String> ly_coordinate;   //Y轴
-    private String lunit;
+    private List<String> ly_coordinate;   //Y轴，数值文本，顺序不限
+    private String lunit; //Y轴单位
     private List<TrendListModel> trendList;
     private List<KeywordModel> keywordList;
     private List<Top10Model> top10List;
@@ -56,6 +62,18 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * Position of a label along the X axis, from 0 for the first label to 1 for the last, with the
+     * labels evenly spaced. A lone label sits at 0. A label that is not on the axis gives NaN.
+     */
+    public double xFractionOf(String label) {
+        int index = x_coordinate == null ? -1 : x_coordinate.indexOf(label);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return index == 0 ? 0 : (double) index / (x_coordinate.size() - 1);
+    }
+
     public List<String> getLy_coordinate() {
         return ly_coordinate;
     }
@@ -64,6 +82,52 @@
         this.ly_coordinate = ly_coordinate;
     }
 
+    /**
+     * Y axis labels as numbers, one per label and in the same order. A label that is not a number
+     * gives NaN, so positions still match ly_coordinate.
+     */
+    public List<Double> yValues() {
+        List<Double> values = new ArrayList<>();
+        if (ly_coordinate != null) {
+            for (String label : ly_coordinate) {
+                values.add(parseLabel(label));
+            }
+        }
+        return values;
+    }
+
+    /** Lowest number on the Y axis, or NaN when no label is a number. */
+    public double yMin() {
+        double min = Double.NaN;
+        for (double value : yValues()) {
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /** Highest number on the Y axis, or NaN when no label is a number. */
+    public double yMax() {
+        double max = Double.NaN;
+        for (double value : yValues()) {
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Position of a value along the Y axis, 0 at yMin and 1 at yMax. A value outside the range falls
+     * below 0 or above 1. An axis without two different numbers gives NaN.
+     */
+    public double yFractionOf(double value) {
+        double min = yMin();
+        double span = yMax() - min;
+        return span > 0 ? (value - min) / span : Double.NaN;
+    }
+
     public String getLunit() {
         return lunit;
     }
@@ -72,6 +136,11 @@
         this.lunit = lunit;
     }
 
+    /** Value text followed by the Y axis unit; just the text when the response has no unit. */
+    public String withUnit(String text) {
+        return lunit == null ? text : text + lunit;
+    }
+
     /**
      * Each element wraps a further list of TrendModel points. The outer list can be empty, and an
      * outer entry can have a null exposureList.
@@ -98,6 +167,17 @@
 
     public void setTop10List(List<Top10Model> top10List) {
         this.top10List = top10List;
+    }
+
+    private static double parseLabel(String label) {
+        if (label == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(label.trim().replace(",", "")).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
